When a download event moves the offline map screen to another page, pressing the system Back key closes the whole screen. The driver did not choose that page change, yet has to reopen the screen to get back to the page they were on. Back should first return to the page the jump left, and only then close the screen. If the driver swipes to another page or clicks a tab after the jump, Back should close the screen as it does today. The header arrow should always close it. The way back must survive the activity being recreated.

The offline screen has three ways to change page once it is open: a swipe, a tab click, and an OfflineEvent with code 1. The first two are the driver's own steps. The third is not: OfflineDownloadFragment posts OfflineEvent(1, 1), and the pager moves to index 1 whether or not the driver was busy on index 0.

The code treats all three alike afterwards. The event handler casts the data to an int and hands it to selectPage, which overwrites currentPosition, moves the pager and updates the labels. Nothing records which page was showing before, so no later step can undo the move. This class has no Back handling of its own either, so the key falls through to whatever BaseActivity and the platform do, which is probably to finish the activity.

What I want is narrow: a move the app makes by itself should be undoable with Back, while a move the driver makes should not build up history. I could keep a full stack of every page visited, but then someone who swipes to and fro a few times would have to press Back once for each swipe before leaving. That is worse than today. One remembered page, set only by an event, covers the case that is actually awkward.

So I keep one int, returnPosition, with -1 meaning that there is nothing to return to. The pager never reports a negative current item, so -1 cannot be confused with a real page. The existing currentPosition field cannot play this role, because selectPage and onPageSelected both overwrite it with the new page.

The order of steps in the jump matters. Moving the pager calls onPageSelected synchronously when the page changes, and onPageSelected is also where a swipe arrives. If onPageSelected forgets the return page, every swipe is covered without having to tell swipes and programmatic moves apart by a flag. The price is that the jump has to read the origin before moving and store it after selectPage returns. I put a comment there, because swapping those statements would look harmless and would silently break the feature.

I also compare the pager's current item before and after the move instead of comparing the origin with the requested index. ViewPager clamps an index outside its range, so the request and the page it lands on can differ. Comparing landed pages means a return page is stored only when something really moved, and an event aimed at the page already showing leaves any earlier return page alone.

Take a screen opened on index 0, which is how SettingActivity starts it, and let OfflineEvent(1, 1) arrive. Today the pager goes to 1 and Back goes straight to the inherited handling. With the new handling the origin is 0, the landed page is 1, and returnPosition becomes 0. The first Back clears the field and selects page 0 again, with the left label highlighted; the second Back finds -1 and passes to super, so the screen closes as it does now.

Now take a screen opened with PARAMS set to 1, as OfflineMapTest does, and send the same event. The origin is 1 and the landed page is 1, so returnPosition stays -1 and the first Back goes to super. That matches what happens at present, and it is right, since the event moved nothing.

Tab clicks need a little more than the onPageSelected hook. If the driver has been moved to index 1 and then clicks the right label, the pager is already there and no selection callback fires. Still, the driver has now chosen that page explicitly, so Back should no longer lead away from it. I therefore route both tab cases through one small method that clears the return page before moving the pager. The label highlight still follows from onPageSelected, exactly as the comment in onClick says, so only the wording of that comment has to change.

The header arrow keeps calling finish(). I considered giving it the same step-back behaviour, but then there would be no single control that leaves the screen from any page, and the arrow's present meaning is clear. I add a comment there so that the difference from the system key reads as deliberate.

Recreation is the subtle part. The ViewPager saves its own current item and restores it while the activity's view state is restored. If the restored item differs from the starting page, that restoration triggers onPageSelected, which would wipe a return page read any earlier, for example in onCreate. Reading it in onRestoreInstanceState after the super call avoids that: the pager has settled by then, and the saved value is written last. There is no need to save the page index as well, because the pager already looks after it.

With concrete values: the screen starts on 0, an event takes it to 1, and returnPosition is 0 when the activity is torn down. On recreation the field starts at -1, the starting page is selected, the pager restores item 1 and the callback clears the field once more, and then the bundle gives back 0. Back goes to page 0 just as it would have without the recreation. A bundle without the key falls back to -1, which means plain closing.

In onBackPressed I delegate to super whenever no return page is held, so whatever BaseActivity does with the key still applies there. It is worth checking whether BaseActivity does anything in that method that ought to run on every press, since a press that only steps back now skips it. When a return page is held, I copy it to a local and clear the field before selecting. The clearing would mostly happen through onPageSelected anyway, but doing it explicitly guarantees that one press uses up the return page and that the driver cannot get stuck on the screen.

Tests should pin down the sequence as much as the end state. An event from page 0 followed by Back must show page 0 with the activity not finishing, and another Back must finish it. An event followed by a tab click, including a click on the tab already showing, must let the first Back finish it. The arrow after an event must finish at once. Finally, an event followed by recreation and Back must land on page 0, which is the case that fails if the restore is ever moved ahead of the super call.

@@ -1,8 +1,12 @@
 /*
  * Hosts the offline map screen: a ViewPager of OfflineAdapter pages with two tab labels above it.
  * The starting page comes from the PARAMS extra set by start. After that the page changes by
- * swipe, by a tab click, or by an OfflineEvent with code 1 posted on the EventBus, and updateTabs
- * keeps the label selection in step with whichever page is showing.
+ * swipe, by a tab click, by an OfflineEvent with code 1 posted on the EventBus, or by the system
+ * Back key, and updateTabs keeps the label selection in step with whichever page is showing.
+ *
+ * The user does not choose the page change an OfflineEvent makes, so the page it leaves is
+ * remembered and Back returns there before it closes the screen. A swipe or a tab click forgets
+ * that page again.
  */
 package anda.travel.driver.module.offline;
 
@@ -28,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Saved state key for returnPosition. */
+    private static final String STATE_RETURN_POSITION = "RETURN_POSITION";
+
+    /** Value of returnPosition while Back has no page to return to. */
+    private static final int NO_RETURN_POSITION = -1;
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_left)
@@ -41,6 +51,9 @@
 
     int currentPosition;
 
+    /** The page an OfflineEvent moved away from, or NO_RETURN_POSITION. */
+    private int returnPosition = NO_RETURN_POSITION;
+
     /**
      * currentPager becomes the PARAMS extra; onCreate reads it with a default of 0, so a missing
      * extra opens the left page.
@@ -70,6 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the ViewPager restore its own page, which can reach onPageSelected
+        // and clear returnPosition, so the saved value must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_RETURN_POSITION);
+    }
+
+    /**
+     * Undoes the last jump made by an OfflineEvent, if there is one to undo; otherwise Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPosition == NO_RETURN_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+        int position = returnPosition;
+        returnPosition = NO_RETURN_POSITION;
+        selectPage(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -83,6 +125,29 @@
         currentPosition = position;
         mViewPager.setCurrentItem(position);
         updateTabs(position);
+    }
+
+    /**
+     * Moves to a page without the user having asked for it. If the page really changes, the one
+     * left behind becomes the page Back returns to.
+     */
+    private void jumpToPage(int position) {
+        int origin = mViewPager.getCurrentItem();
+        selectPage(position);
+        // Set only now, because selectPage reaches onPageSelected, which clears returnPosition.
+        // The pager clamps its index, so compare the page it landed on, not the requested one.
+        if (mViewPager.getCurrentItem() != origin) {
+            returnPosition = origin;
+        }
+    }
+
+    /**
+     * Moves to the page of a clicked tab. Clears returnPosition itself, since clicking the tab of
+     * the current page does not reach onPageSelected.
+     */
+    private void openTab(int position) {
+        returnPosition = NO_RETURN_POSITION;
+        mViewPager.setCurrentItem(position);
     }
 
     private void updateTabs(int position) {
@@ -102,14 +167,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // The arrow closes the screen from any page; only the system Back key steps back.
                 finish();
                 break;
-            // Tab clicks only move the pager; the label highlight follows through onPageSelected.
+            // openTab does not touch the labels; the highlight follows through onPageSelected.
             case R.id.tv_left:
-                mViewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv_right:
-                mViewPager.setCurrentItem(1);
+                openTab(1);
                 break;
         }
     }
@@ -121,6 +187,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe ends here, and after one Back should close the screen again. jumpToPage sets
+        // returnPosition after this call.
+        returnPosition = NO_RETURN_POSITION;
         currentPosition = position;
         updateTabs(position);
     }
@@ -136,7 +205,7 @@
         // OfflineDownloadFragment posts OfflineEvent(1, 1) to jump to index 1.
         if (event.code == 1) {
             int currentItem = (int) event.data;
-            selectPage(currentItem);
+            jumpToPage(currentItem);
         }
     }
 }
